The horizontal list adapter hides its failures. A rejected alias in addAlias disappears without telling the caller. If the aliases change without a refresh, getView fails with a bare index error. Callers should learn when an alias was not added, and the out-of-range failure should explain itself.

Two spots in this adapter fail in ways a caller cannot act on. First, addAlias checks the value with StringUtils.isNull and quietly does nothing when the check rejects it. Its return type is void, so the fragment cannot tell an added alias from a dropped one. That matters because the class comment asks the fragment to keep its own lists in step with this one. If the fragment appends to its own list but the adapter skipped the value, the two lists drift apart and later positions map to the wrong member.

Second, getView reaches mAlias.get(position) without checking the position. If the list shrinks through setAlias and notifyDataSetChanged has not run yet, the ListView still asks for the old positions. The ArrayList then throws a generic index error deep inside the layout pass, after a row may already have been inflated. The error says nothing about the adapter or the missing refresh. Take setAlias with two names after three were shown: getView(2) today throws a plain index error from ArrayList. With the new check it throws an IndexOutOfBoundsException naming position 2 and a count of 2, and it says notifyDataSetChanged is needed.

For addAlias I return a boolean rather than throwing. The fragment passes mtInfo.tMtAlias.getAlias() straight in, and an empty alias is probably a normal case there, so throwing would turn it into a crash. Changing void to boolean keeps the existing call compiling unchanged, since the call stands as a statement. For getView I throw instead of returning an empty row. An out-of-range position means the adapter contract was broken, and a blank row would only hide that.

The check in getView uses getCount(), the same bound getItem already uses, so the two stay consistent. The check sits before any inflation, so no view is created for a bad position. setSelectIndex stays lenient: the fragment selects index 0 right after construction, possibly before any alias exists. Tests should confirm that addAlias returns false for a value StringUtils.isNull rejects and true otherwise, with getCount growing only in the second case. They should also confirm that getView(getCount()) throws IndexOutOfBoundsException with the position and count in its message.

@@ -45,11 +45,16 @@
 		}
 	}
 	
-	public void addAlias(String person) {
-		// Values rejected by StringUtils.isNull are skipped.
-		if(!StringUtils.isNull(person)){
-			mAlias.add(person);
+	/**
+	 * Appends one alias. Returns false when the value is rejected by StringUtils.isNull and
+	 * nothing is added, so the caller can keep its own lists in step.
+	 */
+	public boolean addAlias(String person) {
+		if(StringUtils.isNull(person)){
+			return false;
 		}
+		mAlias.add(person);
+		return true;
 	}
 
 	@Override
@@ -69,6 +74,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No alias at position " + position + ", adapter holds " + getCount()
+					+ "; call notifyDataSetChanged after changing the aliases");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
